When a page has no title of its own and its parent page has none either, the title bar keeps whatever text was shown last. After returning from a help page to an untitled page, the help page's title stays on screen. An untitled page should instead take its title from the nearest titled page beneath it in the page history. The previous text should stay only if no page in the history has a title.

Today `updateTitle` looks at the active dialog when it is a `LabelSet`. It takes `getPageTitle()`, and if that is null or empty it tries the parent screen's title, provided `form.hasParent()` holds and the parent is also a `LabelSet`. It then calls `titleLabel.setText` only when the resulting string is non-empty. Otherwise it does nothing, so the bar shows whatever the last titled page wrote. That text can come from a page that has already been popped. For example, `showTextPage` sets the `TextInputScreen` title from a help key. After a "return" back to an untitled page that has no parent, the help title is left in the bar even though that page is gone.

The class already holds the information it needs to do better. `history` is the stack of pages the user went through, and the page beneath the current one is the context the user came from. I want one more fallback after the parent check. It walks `history` from the top down, skips the active page itself, skips any entry that is not a `LabelSet`, and returns the first non-empty title it finds. I am putting this in a small private helper next to `pushPage`, because it is about the history stack rather than the title label. I use identity comparison to skip the current page, since `TextInputScreen` and others are singletons and may sit on top of the stack while also being the active dialog.

I considered clearing the title when nothing is found. That would change what users see on pages that currently rely on the kept text, so I am not doing it. If neither the parent nor any page in the history has a title, the result stays null and the existing non-empty check leaves the label alone, as it does now. The parent still comes first: it is the more specific source, and making the history a later step keeps every case that works today unchanged. An empty stack simply makes the loop run zero times. `Stack` extends `Vector`, so `elementAt` and `size` are available on CLDC without a new import. The Javadoc on `updateTitle` describes the fallback chain and has to mention the new step.

Take a history of [main menu titled "Main", untitled page B], with B active and no parent. A help page titled "Help" was shown before it. Currently the bar keeps "Help". With the new lines it walks down the stack, skips B, and finds "Main", so the bar reads "Main". In a second case the active page is a settings page that was attached without being pushed and has an empty title. The search starts at the top of the stack and picks the top page's title, because nothing there is the active page.

A test should pin four cases. A page with its own title still wins. A parent title still beats the history. An untitled page over a titled one takes the titled page's title. With no titles anywhere, the previous label text remains.

@@ -46,6 +46,26 @@
         history.push(page);
     }
 
+    /**
+     * Returns the title of the nearest page in the history, from the top down, that has a
+     * non-empty title, skipping the given page; null when no such page exists.
+     */
+    private String findHistoryTitle(ScreenChain current)
+    {
+        for(int i = history.size() - 1; i >= 0; i--)
+        {
+            Object page = history.elementAt(i);
+            if(page == current || !(page instanceof LabelSet))
+                continue;
+
+            String title = ((LabelSet)page).getPageTitle();
+            if(title != null && title.length() > 0)
+                return title;
+        }
+
+        return null;
+    }
+
     private MainScreen()
     {
         setText("canvas_bg");
@@ -270,8 +290,8 @@
     }
 
     /**
-     * An empty page title falls back to the parent page's title, and if both
-     * are empty the previous title stays.
+     * An empty page title falls back to the parent page's title, then to the nearest titled page
+     * in the history below it, and if none has a title the previous title stays.
      */
     public void updateTitle()
     {
@@ -291,6 +311,10 @@
                     LabelSet parentLabels = (LabelSet)form.getParentScreen();
                     titleString = parentLabels.getPageTitle();
                 }
+
+                // fall back to the nearest titled page in the history
+                if(titleString == null || titleString.length() == 0)
+                    titleString = findHistoryTitle(form);
 
                 if(titleString != null && titleString.length() > 0)
                     titleLabel.setText(titleString);
